When the camera album layout and its binding drift apart, bind fails badly. If a view exists under an expected id but is a different widget, or the root is not a ConstraintLayout, the result is a bare ClassCastException. It names two classes but not the id involved, and a wrong root only shows up after every child lookup has run. Only a missing view gets a message through Errors.fail. Each of these failures should go through the same path and name the id or class that is wrong, so a mismatch can be found straight from the message.

Today bind walks twenty-one child ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared widget type, for example (FrameLayout) for viewLoading. A null result breaks out of the block. After the block, the code turns id into a resource name and calls Errors.fail with "Missing required view with ID: " followed by that name. If all lookups succeed, the constructor is called with (ConstraintLayout) rootView.

That path only handles one kind of mismatch: an id with no view at all. The casts run before the null checks. If the layout has a view under the right id but of another class, for instance a LinearLayout where viewLoading should be a FrameLayout, the cast throws a ClassCastException right there. That exception never reaches Errors.fail. Its message mentions the two classes but says nothing about which id was looked up, and this layout has several ids whose views share a type, so the class names alone often do not point to one view.

The root is weaker still. The javadoc of bind says rootView must be a ConstraintLayout because it is cast to one, but that cast only runs inside the final constructor call. A wrong root therefore lets all twenty-one lookups finish and then fails with a cast error. Worse, if the wrong root also lacks a child, the caller gets "Missing required view" and never learns that the root itself was the real problem.

I want every way bind can reject a tree to go through Errors.fail with a message that names what is wrong: the root class, the id of a missing view, or the id and actual class of a mistyped view. The labeled-block structure and the missing-view message stay as they are, so the case that already works keeps its exact text.

For the children, I am adding a small private generic helper, findChild. It takes rootView, the id and the expected Class. It calls findChildViewById and returns the view through type.cast only when type.isInstance is true, and null otherwise. Because isInstance is false for null, a missing view and a mistyped view both give null. Each typed lookup line then becomes a call to findChild with the widget class, and the existing "if null, break missingId" line after it already handles both cases. The nineteen cast lines are the only lookup lines that change.

The code suggests two other ways. One is an instanceof test plus an extra variable for the expected class at each of the twenty-one steps. That adds three or four lines per step and repeats the widget type on each step. The other is to have the helper call Errors.fail itself on a type mismatch. The existing comment after Errors.fail admits it may return normally. In that case the helper would return null, bind would break out, and a second "Missing required view" report would follow for the same id. Keeping the helper free of reporting avoids that double failure.

To tell the two cases apart after the block, the error path looks up the failed id once more with plain findChildViewById, with no type. If that returns a view, the id was present but mistyped, and Errors.fail gets "Required view with ID: ", the resource name, " has unexpected type: " and the class name of the view found. If it returns null, the existing missing-view message is used unchanged. The extra lookup costs something only on the failure path, and it searches the same tree with the same id, so its answer agrees with what findChild saw.

For the root, I move the check to the top of bind. An instanceof ConstraintLayout test there calls Errors.fail with "Root view of fragment_camera_album must be a ConstraintLayout, found: " plus the class name of rootView. Like the other failure paths, it returns null if Errors.fail returns. After that check the cast in the constructor call is always safe, and I leave it as it is. One effect a caller can notice: a tree with a wrong root and a missing child is now reported for its root, not for the child, and it fails before any child lookup.

topBg and viewModeDivider are stored as plain View, so any class is acceptable and they cannot be mistyped. They keep their direct findChildViewById calls.

Take a tree whose viewLoading is a LinearLayout and whose other views are all correct. Today the lookups pass through viewLensFileGroup, and then the (FrameLayout) cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new lines, findChild returns null for viewLoading, the block exits with id equal to R.id.viewLoading, the second lookup finds the LinearLayout, and Errors.fail receives "Required view with ID: " followed by the package-qualified resource name of viewLoading, then " has unexpected type: android.widget.LinearLayout".

Now take a tree whose root is a FrameLayout and whose children are all present and correct. Today every lookup succeeds and the constructor call throws a ClassCastException from (ConstraintLayout) rootView. With the new lines, Errors.fail receives "Root view of fragment_camera_album must be a ConstraintLayout, found: android.widget.FrameLayout", and no child lookup runs. A tree that is fully correct behaves exactly as before. The fragment calls inflate with its container and false, which ends in bind on a freshly inflated layout, so it gets the same binding as today.

If Errors.fail returns normally in the new branches, bind returns null just as the missing-view branch already does, and I repeat the existing comment at each of those returns. Since findChildViewById is the only search used, findChild and the second lookup follow the same search rules as today.

Several comments become false and need fixing. The inline comment saying the casts assume the declared type now explains that findChild returns null for both cases. The comment on id now says it names the view that was missing or had the wrong type. The comment before the constructor call now says every lookup returned a view of the expected type. The bind javadoc describes the root check up front, and the class header says what bind reports. I keep the label name missingId, because renaming it would touch all twenty-one break statements for no change in behaviour. I do rename the local resource-name string to idName, since it no longer always names a missing view.

A test should build a tree with every id present and check that bind returns a binding whose getRoot is that tree. It should replace one child with a view of another class and check that the failure message contains that id's resource name and the actual class name. It should drop one child and check that the missing-view message is unchanged. And it should bind a FrameLayout root with all children and check the root message, plus a FrameLayout root that also lacks a child, to pin down that the root is reported first.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_camera_album layout to typed fields, so callers reach them
  * without repeated lookups. Callers get an instance through inflate, which builds the view tree
  * from the layout, or through bind, which takes a tree that is already built. Both paths end in
- * bind, which looks up every child by id and hands all of them to the constructor. The binding
+ * bind, which looks up every child by id and hands all of them to the constructor. A root that is
+ * not a ConstraintLayout, a missing child, or a child of the wrong widget type is reported through
+ * Errors.fail with the class or id involved, rather than as a bare cast failure. The binding
  * only holds references and keeps no other state, and getRoot returns the same view that was
  * bound.
  */
@@ -186,22 +188,33 @@
 
     /**
      * Looks up each required child of rootView by id and builds the binding when all of them are
-     * present. rootView itself must be a ConstraintLayout, because it is cast to one for the root
-     * field.
+     * present with the expected widget type. rootView itself must be a ConstraintLayout; this is
+     * checked before any lookup, so a wrong root is reported by its class rather than surfacing as
+     * a cast failure once every child has been found.
      */
     @NonNull
     public static CameraAlbumBinding bind(@NonNull View rootView) {
+        // The root field is typed as ConstraintLayout, so any other root is reported up front with
+        // the class that was actually bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Errors.fail("Root view of fragment_camera_album must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            // Reached only if Errors.fail returns normally, in which case the caller gets null.
+            return null;
+        }
         // Holds the id of the lookup in progress, so after an early exit it still names the view
-        // that was not found.
+        // that was missing or had the wrong type.
         int id;
         // The labeled block lets any failed lookup jump straight past the constructor call to the
         // error report, instead of nesting twenty-one checks.
         missingId: {
-            // Each step sets id before searching and then breaks out on null; the casts assume the
-            // view found under each id has the declared widget type. For example, if viewLoading
-            // is absent, id still holds R.id.viewLoading when the block exits.
+            // Each step sets id before searching and then breaks out on null. findChild returns
+            // null both when no view has the id and when the view found is not of the declared
+            // widget type, so a mistyped view exits the block like a missing one instead of
+            // throwing a ClassCastException. For example, if viewLoading is absent, id still holds
+            // R.id.viewLoading when the block exits.
             id = R.id.btnTimeRuler;
-            PressTextView btnTimeRuler = (PressTextView) ViewBindings.findChildViewById(rootView, id);
+            PressTextView btnTimeRuler = findChild(rootView, id, PressTextView.class);
             if (btnTimeRuler == null) {
                 break missingId;
             }
@@ -213,67 +226,67 @@
                 break missingId;
             }
             id = R.id.viewActionBottomBar;
-            LinearLayout viewActionBottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewActionBottomBar = findChild(rootView, id, LinearLayout.class);
             if (viewActionBottomBar == null) {
                 break missingId;
             }
             id = R.id.viewActionBottomBarDelete;
-            PressImageView viewActionBottomBarDelete = (PressImageView) ViewBindings.findChildViewById(rootView, id);
+            PressImageView viewActionBottomBarDelete = findChild(rootView, id, PressImageView.class);
             if (viewActionBottomBarDelete == null) {
                 break missingId;
             }
             id = R.id.viewActionBottomBarDownload;
-            PressImageView viewActionBottomBarDownload = (PressImageView) ViewBindings.findChildViewById(rootView, id);
+            PressImageView viewActionBottomBarDownload = findChild(rootView, id, PressImageView.class);
             if (viewActionBottomBarDownload == null) {
                 break missingId;
             }
             id = R.id.viewActionDate;
-            SelectorImageView viewActionDate = (SelectorImageView) ViewBindings.findChildViewById(rootView, id);
+            SelectorImageView viewActionDate = findChild(rootView, id, SelectorImageView.class);
             if (viewActionDate == null) {
                 break missingId;
             }
             id = R.id.viewActionSelection;
-            PressImageView viewActionSelection = (PressImageView) ViewBindings.findChildViewById(rootView, id);
+            PressImageView viewActionSelection = findChild(rootView, id, PressImageView.class);
             if (viewActionSelection == null) {
                 break missingId;
             }
             id = R.id.viewAlbumTabLayout;
-            TabLayout viewAlbumTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout viewAlbumTabLayout = findChild(rootView, id, TabLayout.class);
             if (viewAlbumTabLayout == null) {
                 break missingId;
             }
             id = R.id.viewAlbumViewPager;
-            ViewPager2 viewAlbumViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewAlbumViewPager = findChild(rootView, id, ViewPager2.class);
             if (viewAlbumViewPager == null) {
                 break missingId;
             }
             id = R.id.viewBack;
-            PressImageView viewBack = (PressImageView) ViewBindings.findChildViewById(rootView, id);
+            PressImageView viewBack = findChild(rootView, id, PressImageView.class);
             if (viewBack == null) {
                 break missingId;
             }
             id = R.id.viewDownloadFileSave;
-            ConstraintLayout viewDownloadFileSave = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewDownloadFileSave = findChild(rootView, id, ConstraintLayout.class);
             if (viewDownloadFileSave == null) {
                 break missingId;
             }
             id = R.id.viewLensFileGroup;
-            RadioGroup viewLensFileGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup viewLensFileGroup = findChild(rootView, id, RadioGroup.class);
             if (viewLensFileGroup == null) {
                 break missingId;
             }
             id = R.id.viewLoading;
-            FrameLayout viewLoading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout viewLoading = findChild(rootView, id, FrameLayout.class);
             if (viewLoading == null) {
                 break missingId;
             }
             id = R.id.viewLocalAlbum;
-            PressTextView viewLocalAlbum = (PressTextView) ViewBindings.findChildViewById(rootView, id);
+            PressTextView viewLocalAlbum = findChild(rootView, id, PressTextView.class);
             if (viewLocalAlbum == null) {
                 break missingId;
             }
             id = R.id.viewModeContainer;
-            LinearLayout viewModeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewModeContainer = findChild(rootView, id, LinearLayout.class);
             if (viewModeContainer == null) {
                 break missingId;
             }
@@ -283,31 +296,31 @@
                 break missingId;
             }
             id = R.id.viewProgress;
-            ProgressBar viewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar viewProgress = findChild(rootView, id, ProgressBar.class);
             if (viewProgress == null) {
                 break missingId;
             }
             id = R.id.viewSecondTitle;
-            TextView viewSecondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView viewSecondTitle = findChild(rootView, id, TextView.class);
             if (viewSecondTitle == null) {
                 break missingId;
             }
             id = R.id.viewSelectAll;
-            CheckBox viewSelectAll = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox viewSelectAll = findChild(rootView, id, CheckBox.class);
             if (viewSelectAll == null) {
                 break missingId;
             }
             id = R.id.viewSelectCount;
-            TextView viewSelectCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView viewSelectCount = findChild(rootView, id, TextView.class);
             if (viewSelectCount == null) {
                 break missingId;
             }
             id = R.id.viewTitle;
-            TextView viewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView viewTitle = findChild(rootView, id, TextView.class);
             if (viewTitle == null) {
                 break missingId;
             }
-            // Reached only when all twenty-one lookups returned a view.
+            // Reached only when all twenty-one lookups returned a view of the expected type.
             return new CameraAlbumBinding((ConstraintLayout) rootView, btnTimeRuler, topBg,
                     viewActionBottomBar, viewActionBottomBarDelete, viewActionBottomBarDownload,
                     viewActionDate, viewActionSelection, viewAlbumTabLayout, viewAlbumViewPager,
@@ -315,12 +328,37 @@
                     viewModeContainer, viewModeDivider, viewProgress, viewSecondTitle,
                     viewSelectAll, viewSelectCount, viewTitle);
         }
-        // Turns the numeric id left in id into its resource name, so the message names the missing
-        // view; if viewTitle was the failed lookup, its package-qualified resource name is
+        // Turns the numeric id left in id into its resource name, so the message names the view
+        // that failed; if viewTitle was the failed lookup, its package-qualified resource name is
         // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        // The failed id is looked up once more without a type, which tells a view that is absent
+        // from one that is present under the wrong widget type.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            Errors.fail("Required view with ID: ".concat(idName).concat(" has unexpected type: ")
+                    .concat(found.getClass().getName()));
+            // Reached only if Errors.fail returns normally, in which case the caller gets null.
+            return null;
+        }
+        Errors.fail("Missing required view with ID: ".concat(idName));
         // Reached only if Errors.fail returns normally, in which case the caller gets null.
         return null;
     }
+
+    /**
+     * Looks up the child of rootView with the given id and returns it only when it is an instance
+     * of type. Returns null both when no such child exists and when it has another type; bind tells
+     * the two cases apart when it reports the failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing view and a mistyped view both give null here.
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
